Every water pixel on the explored map is currently painted with the same flat biome water colour, so a shallow river and a deep ocean look the same. Water should darken with its depth, as on vanilla maps, so coastlines and deep channels are readable.

In captureChunk the top block comes from the WORLD_SURFACE heightmap. When that block is water, its colour is replaced by biome.getWaterColor(), and then relief shading is applied from the north and west heightmap neighbours. A water surface is flat, so that relief is almost always zero. Every water pixel in a biome therefore ends up with exactly the same colour, and the map says nothing about what lies underneath.

I want to count the water blocks in the column below the surface block and darken the tint according to that count. I'll use the existing shade helper rather than blending toward a fixed colour. It already scales and clamps channels and drops alpha, and it keeps the biome's hue. Relief shading then runs on top as before, so shoreline steps still show. The count goes into a small private helper next to shade that walks down from the surface. It stops at the first block that is not water, at the minimum build height, or at a cap of 8 blocks. Each block of depth takes off 0.05, so the darkest water gets a factor of 0.6 and stays distinguishable from land. Because the cap is there, the cost per column is at most 8 extra block lookups, which matters since this runs every tick per player.

Take a water tint of 0x3F76E4, that is 63, 118, 228, on a flat surface. Today it stays 63, 118, 228 whatever the depth. With the change, water 1 block deep has no water below its surface, so the factor is 1.0 and the colour is unchanged. Water with 4 water blocks under the surface gets factor 0.8 and becomes 50, 94, 182. Anything with 8 or more gets 0.6 and becomes 37, 70, 136.

Kelp and seagrass are not Blocks.WATER, so the count stops at them. Kelp forests will probably read a little shallower than they are, which I accept for now. Waterlogged blocks are not Blocks.WATER either, so they already miss the water tint and stay unaffected. A test should build two water columns of different depth in a loaded area. It should run captureLoadedArea and check that the deeper pixel is darker, and that a one-block-deep pool keeps the plain tint.

@@ -83,7 +83,9 @@
                 // Grass, water and leaves take the biome's tint instead of the block's flat map
                 // colour.
                 if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)) color = biome.getGrassColor(blockX, blockZ);
-                else if (state.is(Blocks.WATER)) color = biome.getWaterColor();
+                // Water is flat on the heightmap, so it is darkened by the depth of water below the
+                // surface instead; e.g. 4 blocks of water below gives factor 0.8.
+                else if (state.is(Blocks.WATER)) color = shade(biome.getWaterColor(), 1.0D - waterDepth(level, surface) * WATER_DEPTH_STEP);
                 else if (state.is(BlockTags.LEAVES)) color = biome.getFoliageColor();
                 int north = level.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ - 1) - 1;
                 int west = level.getHeight(Heightmap.Types.WORLD_SURFACE, blockX - 1, blockZ) - 1;
@@ -109,4 +111,21 @@
         b = (int)Math.max(0.0D, Math.min(255.0D, b * factor));
         return r << 16 | g << 8 | b;
     }
+
+    private static final int MAX_WATER_DEPTH = 8;
+    private static final double WATER_DEPTH_STEP = 0.05D;
+
+    /**
+     * Counts the water blocks directly below the surface block, stopping at the first non-water
+     * block, at the minimum build height or at MAX_WATER_DEPTH.
+     */
+    private static int waterDepth(ServerLevel level, BlockPos surface) {
+        int depth = 0;
+        BlockPos below = surface.below();
+        while (depth < MAX_WATER_DEPTH && below.getY() >= level.getMinBuildHeight() && level.getBlockState(below).is(Blocks.WATER)) {
+            depth++;
+            below = below.below();
+        }
+        return depth;
+    }
 }
